The button lays out its icon and label badly in two ways. The icon slot always takes room, even when no icon text is set. In the stacked layouts (icon above or below) an empty icon therefore leaves a blank line, and the label sits off-centre. An icon-only button has the same problem with its empty label. When both are shown, the glyph touches the label with no gap. The goal is that an empty icon or label takes no room, and that a shown icon and label are separated by a small gap on the side where they meet, in every position.

Right now `setIconPosition` sets the orientation, removes both children and adds them back in the chosen order. After that the two TextViews are always there and always visible. The plain constructor calls it with code 1 and an icon view whose text is empty, so every button starts with an empty icon child in place. Neither `setText` nor `setIconResource` does anything beyond setting text. Nothing ever hides a view or sets any spacing between the two.

An empty TextView still measures one line high. In the horizontal codes that hardly shows, because it has no width and the layout centres things vertically. In the vertical codes 3 and 4 it stacks a blank line above or below the label. Take `new ButtonFancy(context)` followed by `setText("OK")` and `setIconPosition(3)`. Today the layout is vertical, the empty icon view comes first, and the label sits one line below where the centred content should be. The mirror case is an icon-only button, where the empty label pushes the glyph off-centre. When both texts are present, the glyph and the label sit edge to edge with no gap at all.

I want one place that decides how much room the icon and the label get. It should run whenever something it depends on changes. That is the label text, the icon text and the position code. So I will add a private helper called at the end of `setText`, `setIconResource` and `setIconPosition`. I could fold the logic into each setter, but three copies of the margin rules would drift apart. `setIconPosition` only knows the code while it runs, so the last code has to be kept in a field. I will add `icon_position` with a default of 1, which matches the code the constructor passes.

The helper hides the icon while its text is empty. It hides the label only while the label is empty and the icon is shown. If both are empty, the label stays visible so the button keeps one line of height instead of shrinking to its padding. That matters because `FragmentMacroEdit` builds buttons from stored entries, and their names may be empty. I chose GONE rather than INVISIBLE because INVISIBLE would still reserve the blank line I am trying to remove.

The gap goes on the icon as a margin. When both views are shown it is 4 dp, otherwise 0. It is placed on the side facing the label. The helper works out "icon first" and "vertical" exactly as `setIconPosition` does: the icon is first for codes 1 and 3, and the layout is vertical for codes above 2. That gives a right margin for 1, left for 2, bottom for 3 and top for 4. Codes such as 0 and 5 keep their current meaning, label first, so they get a left margin and a top margin. When the icon is GONE its margins take no room. Resetting the margin to 0 when the label is hidden also keeps an icon-only button centred. I take the child's existing layout params, set the margins and set the params back, rather than building new ones. That way the defaults the layout gave the child at `addView` stay as they are, apart from the margins.

The 4 dp needs the same dp-to-pixel conversion the constructor already does for the 8 dp padding. I will move that conversion into a small private `dpToPx` and use it in both places. The explanatory comment about rounding moves with it. For the padding the result is identical: `TypedValue.applyDimension` with the view's display metrics, cast to int. At density 2.0 the padding is still 16 px and the new gap is 8 px. Calling `getResources()` inside the constructor is safe because `super(context)` has already run.

Order during construction matters. Both TextViews exist before `setIconPosition(1)` runs. The helper is only reached after both children have been added, so their layout params are never null when it reads them. In the JSON constructor, `setText` and `setIconResource` each run the helper, and so does a later `setIconPosition` when `ic_pos` gives a code above 0. After `setIconResource`, `IconAdapter.viewIcons` is applied to the icon view. It probably changes only the typeface and not the text, so the visibility chosen from the icon text should still hold. The constructor comment before `setIconPosition(1)` now needs to say that the empty icon is also hidden there.

Take a second example: `setIconResource` with a glyph, `setText("Play")` and code 1. Today the glyph sits against the label. With the new lines the icon has an 8 px right margin at density 2.0, with both views visible. If code 4 is then applied, the children are rebuilt with the label first, and the margin moves to the icon's top side. If `setText("")` follows, the label becomes GONE, the margin drops to 0, and the glyph alone is centred.

Callers keep the same API, and every existing call still compiles. The visible differences are that empty icons and labels no longer take space and that the gap appears. A caller that reads child visibility or margins would notice. The existing test only checks the button's type and its place in the preview container, so it should be unaffected.

A test should pin down a few things. After the plain constructor the icon child is GONE. `setIconResource` with a non-empty string makes it VISIBLE, and an empty string hides it again. With text in both views, the icon's margin sits on the right for code 1, left for 2, bottom for 3 and top for 4. That margin equals the 4 dp conversion. With an empty label the margin is 0 and the label is GONE. With both empty the label stays VISIBLE.

@@ -39,13 +39,15 @@
      */
     private int border_color = Color.WHITE;
     private int border_width = 0;
+    /**
+     * Last code given to setIconPosition, so the gap between icon and label can be put on the side
+     * where they meet whenever either text changes.
+     */
+    private int icon_position = 1;
 
     public ButtonFancy(Context context) {
         super(context);
-        // Converts 8 dp to pixels for the current screen, e.g. 16 px at density 2.0; the cast
-        // drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
+        int padding = dpToPx(8);
         setPadding(padding, padding, padding, padding);
         setGravity(Gravity.CENTER);
         background.setColor(Color.DKGRAY);
@@ -55,7 +57,8 @@
         txt_button = new TextView(context);
         txt_icon.setTextColor(Color.WHITE);
         txt_button.setTextColor(Color.WHITE);
-        // Adds both children, icon left of label; before this call the layout is empty.
+        // Adds both children, icon left of label, and hides the icon while its text is empty;
+        // before this call the layout is empty.
         setIconPosition(1);
 
         setClickable(true);
@@ -102,6 +105,7 @@
 
     public void setText(CharSequence text) {
         txt_button.setText(text);
+        updateSpacing();
     }
 
     public void setTextColor(int color) {
@@ -110,6 +114,7 @@
 
     public void setIconResource(String icon) {
         txt_icon.setText(icon);
+        updateSpacing();
     }
 
     public void setIconColor(int color) {
@@ -142,6 +147,7 @@
     public void setIconPosition(int position) {
         // Codes 1 and 3 put the icon first, 3 and above stack vertically; e.g. 4 gives a vertical
         // label then icon, icon below. Any other code, such as 0 or 5, puts the label first.
+        icon_position = position;
         boolean icon_first = position == 1 || position == 3;
         setOrientation(position > 2 ? VERTICAL : HORIZONTAL);
         // Both children are added again below; without removing them first, addView would throw
@@ -149,5 +155,39 @@
         removeAllViews();
         addView(icon_first ? txt_icon : txt_button);
         addView(icon_first ? txt_button : txt_icon);
+        updateSpacing();
+    }
+
+    /**
+     * Hides the icon while it has no text, and the label while it has none but the icon has, so an
+     * empty view takes no line or width of its own; with both empty the label stays, keeping the
+     * button one line high. When both are shown the icon gets a 4 dp margin on the side facing the
+     * label, e.g. its right side for code 1 and its top side for code 4.
+     */
+    private void updateSpacing() {
+        boolean has_icon = !TextUtils.isEmpty(txt_icon.getText());
+        boolean has_text = !TextUtils.isEmpty(txt_button.getText());
+        txt_icon.setVisibility(has_icon ? VISIBLE : GONE);
+        txt_button.setVisibility(has_text || !has_icon ? VISIBLE : GONE);
+        int gap = has_icon && has_text ? dpToPx(4) : 0;
+        // Same rules as setIconPosition: codes 1 and 3 put the icon first, above 2 is vertical.
+        boolean icon_first = icon_position == 1 || icon_position == 3;
+        boolean vertical = icon_position > 2;
+        LayoutParams params = (LayoutParams) txt_icon.getLayoutParams();
+        params.setMargins(
+                !vertical && !icon_first ? gap : 0,
+                vertical && !icon_first ? gap : 0,
+                !vertical && icon_first ? gap : 0,
+                vertical && icon_first ? gap : 0);
+        txt_icon.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, e.g. 8 dp gives 16 px at density 2.0; the
+     * cast drops any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
